On the tipping screen, the confirm button stays live after it is pressed. A second press before the first award is settled sends the same coins again, and so does picking a tier and pressing once more. Only one award should be under way at a time: the button should look and be off from sending until the award is refused or the reload after a success has answered, then follow the current selection. Logging in first must obey the same rule, and the login step shared with recharge should exist once, with unchanged results.

The confirm button gets its whole behaviour inside onAwardSelect. Picking a tier stores the index, redraws the grid, paints the button red and attaches a listener that reads the token, finds the coin value through mSelectRechargeIndex and calls requestMusicAward. Nothing in that listener touches the button afterwards. It is as red and as clickable after the press as it was before it, although a request that spends the user's coins is now on its way.

The only place that turns the button off is the end of updateAwardView, which greys the text with 0xFF575757 and calls setClickable(false). By its own comment that method runs after a successful award, and the failure comment in requestAwardInfo speaks of a reload after a successful award. So the button goes off only once the reload has come back. The window runs across two round trips, and every press inside it is a complete new award.

A concrete case: the selected tier has coin "10" and the user presses twice on a slow connection. Under the present lines each press reads the same index and calls requestMusicAward(musicId, "10"), so two awards of 10 leave the phone. Under the new lines the first press sets mAwardPending to true and refreshes the button, which becomes grey and not clickable. If a second click still gets through, sendSelectedAward finds the flag set and returns, so one award of 10 is sent.

Disabling the button in the listener alone is not enough. onAwardSelect itself turns the button back on: it sets the red colour, and setOnClickListener makes a view clickable as a side effect. The grid items call onAwardSelect on every tap, so a user who touches another tier while the first award is travelling would re-arm the button at once. The fact that an award is under way therefore has to be remembered outside the button.

I keep that fact in one boolean field and derive the button from it. refreshEnterButton computes armed as mSelectRechargeIndex >= 0 && !mAwardPending, then sets colour and clickability together. The two can no longer drift apart, and the red and grey values are the ones in use today. The alternative, scattering setClickable calls over each callback, would need every caller to know whether a tier is selected and whether something is pending, and that is how the present gap arises.

I leave tier picks possible while an award is pending. Say index 0 is being sent and the user taps index 2. The highlight moves, since the index is stored and the grid is notified, but armed works out as true && !true, which is false, so the button stays grey. If the award is then refused, the button comes back for index 2, the tier now highlighted. If it succeeds, updateAwardView sets the selection to -1 as it does now and a new pick is needed.

The order inside onAwardSelect matters. The listener is attached first and refreshEnterButton runs after it, because attaching makes the view clickable whatever its state was. Reversed, a pick during a pending award would leave a grey button that still responds. I put a short comment there, as the two lines look interchangeable and somebody could easily swap them while tidying.

The flag goes up at the start of requestMusicAward, before the request is built and subscribed. Setting it after the subscribe call would be wrong if an answer ever arrived synchronously: the callback would clear the flag first, and the later assignment would then leave the button off for good. Putting it in requestMusicAward rather than in the click listener also means that any route to the request marks itself as pending.

It comes down in three places. A refused award clears it and refreshes the button before looking at e.code, so both code 25 with its recharge dialog and every other error leave the chosen tier ready to be sent again. A successful reload clears it in updateAwardView, next to the selection reset. A failed load clears it beside failedLayout; otherwise a later rebuild of the view would preselect a tier and find the button locked by an award that is long settled.

In that failed load I clear only the flag and do not refresh the button. The same onError also serves the very first load, where mSelectRechargeIndex still has its default of 0 and no listener is attached. Refreshing there would paint the button red with nothing behind it. The failed layout takes over the content anyway, and the next onAwardSelect call sets the button properly.

The route through login needs the same care. Today, with no token, the listener stores a callback in mListener, opens login with request code 21, and the callback sends the award directly, without going through the button. Greying the button does not restrain it, so the check belongs in sendSelectedAward, which both routes now use. It also returns for a negative index, because a callback arriving after the selection was cleared would otherwise ask the list for element -1.

That login step is also written out again in setRecharge, with the same balance rebuild and the same request code. Since I have to take the award's copy apart to route it through the guard, I turn the recharge copy into runWithLogin, which takes the action to run, and let both buttons call it. Results stay as they are: for amountall 500 and amountuse 120 the balance still becomes 380 after login, and only then does the award or the recharge screen follow. With a token the action runs immediately.

The outside surface stays put. GivenItemFactory compares its position with mSelectRechargeIndex and calls onAwardSelect with a position and a bean, so the field stays public and the method keeps its signature. The one assumption to check is that NetSubscriber always ends in onNext or onError. If it can finish quietly, for instance when there is no network, the flag would stay up and the button would remain grey, and that path would have to clear it as well.

A test should hold back the award answer, press confirm twice and expect a single request, then pick another tier, press again and still expect one. Refusing that award with code 25, and separately with another code, should leave the button red and able to send the highlighted tier. A success followed by its reload should leave it grey until the next pick. With no token, confirm should send exactly one award after login, and the recharge entry should still show the rebuilt balance before its screen opens.

@@ -187,8 +187,8 @@
 
     /**
      * Runs after a successful award. Setting the selection to -1 and notifying the grid clears the
-     * highlight, and the greyed, non-clickable button forces a new pick. onAwardSelect makes the
-     * button clickable again, because setOnClickListener sets a view clickable.
+     * highlight, and the greyed, non-clickable button forces a new pick. This is also where a
+     * successful award stops being pending, so the next pick turns the button on again.
      */
     private void updateAwardView() {
         String awardText = mAwardBean.awardNum + "人赞赏了《" + mAwardBean.musicInfo.title + "》";
@@ -197,8 +197,8 @@
         mSelectRechargeIndex = -1;
         mAdapter.notifyDataSetChanged();
         givenBalanceText.setText("金币余额：" + mAwardBean.useramount);
-        givenEnterBtn.setTextColor(0xFF575757);
-        givenEnterBtn.setClickable(false);
+        mAwardPending = false;
+        refreshEnterButton();
     }
 
     /**
@@ -258,36 +258,43 @@
     public int mSelectRechargeIndex = 0;
 
     /**
-     * Stores the index and redraws the grid so the highlight moves. It then turns the button red
-     * and replaces its click listener. At click time the coin value is read again from mAwardList
-     * through mSelectRechargeIndex, not taken from the bean argument.
+     * True from the moment an award is sent until it is refused or the reload that follows a
+     * success has answered. While it is set the confirm button stays off.
+     */
+    private boolean mAwardPending = false;
+
+    /**
+     * Stores the index and redraws the grid so the highlight moves, then lets refreshEnterButton
+     * decide whether the button is on. A pick made while an award is pending only moves the
+     * highlight.
      */
     public void onAwardSelect(int position, MusicAwardBean.AwardRechargeInfo bean) {
         mSelectRechargeIndex = position;
         mAdapter.notifyDataSetChanged();
-        givenEnterBtn.setTextColor(0xFFEA3A35);
-        givenEnterBtn.setOnClickListener(view -> {
-            String userToken = SharedPreferencesUtil.getToken();
-            if (TextUtils.isEmpty(userToken)) {
-                // With no token, this callback is stored and login is launched with request code
-                // 21. The callback rebuilds the balance from the stored user's totals (amountall
-                // 500 minus amountuse 120 gives 380), then sends the award for the still-selected
-                // tier.
-                mListener = status -> {
-                    UserInfo userInfo = UserInfo.getUserInfo();
-                    int all = Integer.parseInt(userInfo.amountall);
-                    int use = Integer.parseInt(userInfo.amountuse);
-                    mAwardBean.useramount = all - use;
-                    givenBalanceText.setText("金币余额：" + mAwardBean.useramount);
-                    String coin = mAwardBean.mAwardList.get(mSelectRechargeIndex).coin;
-                    requestMusicAward(musicId, coin);
-                };
-                LoginActivity.launchNormal(this, 21);
-            } else {
-                String coin = mAwardBean.mAwardList.get(mSelectRechargeIndex).coin;
-                requestMusicAward(musicId, coin);
-            }
-        });
+        // setOnClickListener makes a view clickable, so the button state must be set after it.
+        givenEnterBtn.setOnClickListener(view -> runWithLogin(() -> sendSelectedAward()));
+        refreshEnterButton();
+    }
+
+    /**
+     * Red and clickable when a tier is selected and no award is pending, otherwise grey and off.
+     */
+    private void refreshEnterButton() {
+        boolean armed = mSelectRechargeIndex >= 0 && !mAwardPending;
+        givenEnterBtn.setTextColor(armed ? 0xFFEA3A35 : 0xFF575757);
+        givenEnterBtn.setClickable(armed);
+    }
+
+    /**
+     * Reads the coin value through mSelectRechargeIndex at the time of sending. The login callback
+     * gets here without passing the button, so the pending award is checked again.
+     */
+    private void sendSelectedAward() {
+        if (mAwardPending || mSelectRechargeIndex < 0) {
+            return;
+        }
+        String coin = mAwardBean.mAwardList.get(mSelectRechargeIndex).coin;
+        requestMusicAward(musicId, coin);
     }
 
     /**
@@ -307,6 +314,8 @@
                         // Any failure, including a reload after a successful award, swaps the
                         // content for the failed layout with the server's message.
                         failedLayout(e.message);
+                        // The award before this reload is settled, so a rebuilt view may send again.
+                        mAwardPending = false;
                     }
 
                     @Override
@@ -325,9 +334,12 @@
     }
 
     /**
-     * The second argument receives the selected tier's coin value.
+     * The second argument receives the selected tier's coin value. The award counts as pending
+     * before the request starts, so an immediate answer can already clear it.
      */
     private void requestMusicAward(String musicId, String awardNum) {
+        mAwardPending = true;
+        refreshEnterButton();
         String token = SharedPreferencesUtil.getToken();
         addSubScription(Http.getService()
                 .requestMusicAward(token, musicId, awardNum)
@@ -336,6 +348,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Nothing was awarded, so the selected tier may be sent again.
+                        mAwardPending = false;
+                        refreshEnterButton();
                         // code 25: balance too low, offer a recharge
                         if(e.code==25){
                             // The dialog's button leads into the recharge flow.
@@ -357,10 +372,18 @@
     }
 
     /**
-     * Uses the same login-then-continue pattern as the confirm button. After login the balance is
-     * recomputed from the stored user before the recharge screen opens.
+     * Opens the recharge screen, after a login when no token is stored.
      */
     private void setRecharge() {
+        runWithLogin(() -> jumpRecharge());
+    }
+
+    /**
+     * Runs the action at once when a token is stored. Otherwise a callback is stored and login is
+     * launched with request code 21. The callback rebuilds the balance from the stored user's
+     * totals (amountall 500 minus amountuse 120 gives 380), then runs the action.
+     */
+    private void runWithLogin(Runnable action) {
         String userToken = SharedPreferencesUtil.getToken();
         if (TextUtils.isEmpty(userToken)) {
             mListener = status -> {
@@ -369,11 +392,11 @@
                 int use = Integer.parseInt(userInfo.amountuse);
                 mAwardBean.useramount = all - use;
                 givenBalanceText.setText("金币余额：" + mAwardBean.useramount);
-                jumpRecharge();
+                action.run();
             };
             LoginActivity.launchNormal(this, 21);
         } else {
-            jumpRecharge();
+            action.run();
         }
     }
 
